Every notification this helper posts is pinned. It is always marked ongoing, so the user can never swipe it away. Tapping it opens MainActivity but leaves the notification in place. That suits a persistent status line, but not a one-off announcement such as the new-skins message, which should disappear once it has been seen or opened. Callers need a way to post the same custom-layout notification as a normal one that the user can swipe away and that clears itself when tapped. The current pinned behaviour must stay the default, so existing calls act exactly as they do today.

Today showNotification(String content) builds the notification in one of three branches, chosen by API level. All three end their builder chain with setOngoing(true). Nothing in the chain ever sets auto-cancel, so the builder keeps its default of false. The result is always a pinned notification. The user cannot swipe it out of the shade, and tapping it fires the PendingIntent from getDefaultIntent without removing anything. The only way to get rid of it is cancelNotification, which calls notificationManager.cancelAll().

The comment in the API 26 branch says as much. It explains that an ongoing notification cannot be swiped away, so cancelNotification is how it gets removed. That suits a status indicator the app owns and clears on its own schedule. It does not suit a message the app posts once and never clears. In the program, MainActivity calls showNotification with a promotional line about new skins being on sale. Nothing in that flow is likely to call cancelNotification later, so the announcement probably stays pinned until the app process or the device clears it. That is the gap: the one knob that decides whether the user can dismiss the notification is hard-coded.

I want the caller to choose. The natural form is a second showNotification that takes the text plus a boolean saying whether the notification is ongoing. The existing one-argument method stays, keeps its exact signature, and delegates with true. The call in MainActivity then compiles unchanged and still gets a pinned notification, so nothing visible changes for it unless someone later decides to pass false.

I considered a setter on the singleton that flips a mode field before showNotification is called. The code suggests it, because builder and notification are already fields. But getInstance hands the same object to every caller. A mode stored on it would leak from one call site to the next, and a caller that forgot to reset it would silently get the wrong behaviour. A parameter keeps the choice tied to the single post it affects, which is how content is already handled.

When the notification is not ongoing, I also want it to go away once the user taps it. Otherwise a dismissable announcement would survive being opened, which is odd for a message whose whole purpose is to lead into MainActivity. NotificationCompat.Builder already offers setAutoCancel, and the class already uses NotificationCompat.Builder, so no new import or library is needed. I set auto-cancel to the inverse of the ongoing flag. A pinned notification keeps auto-cancel off, exactly as it is today. A dismissable one clears when tapped. Tying the two together keeps the option a single boolean. It also avoids a confusing combination where a notification is pinned against swiping yet vanishes on tap.

The change has to reach all three builder branches. Each one sets setOngoing(true) independently, and each has to become setOngoing(ongoing) followed by setAutoCancel(!ongoing). If I missed the API 16 to 25 branch or the pre-16 branch, older devices would ignore the caller's choice without any sign of it. The channel setup in the API 26 branch does not change. Importance, lights, vibration and sound stay as they are, and so do the custom big and small content views, the priority, the ticker and setDefaults(8).

Three comments become false or incomplete and need mending. The comment inside the API 26 branch claims the notification is ongoing and that cancelNotification is the way to remove it. It should now say this only holds when ongoing is true, and that otherwise the user can swipe it away or tap it to clear it. The class header says showNotification posts an ongoing status notification. It should note that pinned is the default and that the two-argument form can post a dismissable one. The Javadoc on showNotification should describe the new parameter, and the one-argument version should say it is equivalent to passing true.

Replacement under NOTIFICATION_ID still works the same. Every post goes through notificationManager.notify with the fixed id, so a dismissable notification posted after a pinned one replaces it, and the ongoing flag of the newer notification wins. The reverse also holds: posting with true after false pins the notification again. If the user has already swiped a dismissable one away, the next notify with that id simply posts a fresh one, which is the expected behaviour.

cancelNotification stays as it is. It still cancels everything the app has posted, pinned or not. Narrowing it to NOTIFICATION_ID would be a separate decision and would change what existing callers get, so it is out of scope here.

The PendingIntent also stays unchanged. getDefaultIntent still uses request code 1 and FLAG_UPDATE_CURRENT, with the empty "debug_msg" extra. Auto-cancel affects only what happens to the notification after the intent fires, not which activity opens or with what extras.

Here are two examples. First, with the current lines, showNotification("最新皮肤上架，快来兑换吧") on an API 30 device posts id 10004 with ongoing true and auto-cancel false. Swiping does nothing, and tapping opens MainActivity while the notification stays. With the new lines, that same call goes through showNotification(content, true) and produces exactly the same notification. Second, showNotification("最新皮肤上架，快来兑换吧", false) on the same device produces id 10004 with ongoing false and auto-cancel true. A swipe removes it, and a tap opens MainActivity and removes it. On an API 21 device the middle branch applies, and the same two flags are set there as well.

A test should pin down three things. Notifications built through the one-argument method keep FLAG_ONGOING_EVENT set and FLAG_AUTO_CANCEL clear. Passing false clears FLAG_ONGOING_EVENT and sets FLAG_AUTO_CANCEL. Passing true matches the one-argument result flag for flag. Since the flags live on the built Notification, a test can read the posted notification's flags field on each supported SDK level, for example under Robolectric, covering one level per branch.

The work is therefore confined to the header comment, the two showNotification entry points, the API 26 branch with its comment, and the builder chains in the two older branches. Channel creation, the content views and the tap intent are left alone.

@@ -5,6 +5,9 @@
  * posts it under NOTIFICATION_ID, so each call replaces the previous one. Tapping it opens
  * MainActivity through getDefaultIntent, and getContentView supplies the collapsed and expanded
  * layouts.
+ * By default the notification is ongoing (pinned). showNotification(String, boolean) with
+ * ongoing set to false posts the same notification as a dismissable one instead: the user can
+ * swipe it away, and it clears itself once tapped.
  */
 package com.talrito.lpf.utils;
 
@@ -65,8 +68,19 @@
 
     /**
      * 显示通知
+     * Shows a pinned (ongoing) notification; same as showNotification(content, true).
      */
     public  void showNotification(String content) {
+        showNotification(content, true);
+    }
+
+    /**
+     * 显示通知
+     * @param content text shown in the custom layout
+     * @param ongoing true pins the notification so only cancelNotification removes it; false
+     *                lets the user swipe it away, and tapping it also clears it
+     */
+    public  void showNotification(String content, boolean ongoing) {
         String channelId = mContext.getPackageName()+"channel1";
         // From API 26 a notification must belong to a channel, so one is created here and set up
         // without lights, vibration or sound.
@@ -80,8 +94,9 @@
             notificationChannel.setVibrationPattern(new long[]{0});
             notificationChannel.setSound(null, null);
             notificationManager.createNotificationChannel(notificationChannel);
-            // An ongoing notification cannot be swiped away by the user, so cancelNotification is
-            // the way to remove it here.
+            // When ongoing is true the notification cannot be swiped away by the user, so
+            // cancelNotification is the way to remove it. When ongoing is false it can be swiped
+            // away, and auto-cancel clears it once the user taps it.
             builder = new NotificationCompat.Builder(mContext,channelId)
                     .setSmallIcon(R.mipmap.icon_lpf_r)
                     .setWhen(System.currentTimeMillis())
@@ -91,7 +106,8 @@
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setDefaults(8)
                     .setTicker("")
-                    .setOngoing(true)
+                    .setOngoing(ongoing)
+                    .setAutoCancel(!ongoing)
                     .setChannelId(notificationChannel.getId());
             notification = builder.build();
         } else if (Build.VERSION.SDK_INT >= 16) {
@@ -106,7 +122,8 @@
                     .setCustomContentView(getContentView(false,content))
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setTicker("")
-                    .setOngoing(true);
+                    .setOngoing(ongoing)
+                    .setAutoCancel(!ongoing);
             notification = builder.build();
         } else {
             // Before API 16 there is no expanded layout, so only the collapsed view is set as the
@@ -119,7 +136,8 @@
                     .setContent(getContentView(false,content))
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setTicker("")
-                    .setOngoing(true);
+                    .setOngoing(ongoing)
+                    .setAutoCancel(!ongoing);
             notification = builder.build();
         }
         notificationManager.notify(NOTIFICATION_ID, notification);
